The card game flow tests check only the best path on the board: two matching cards side by side that clear the last pair and win at once. Nothing checks that taps which should clear nothing really clear nothing. That includes two cards of different types, or the same card tapped twice. Nothing checks that clearing one pair while cards remain keeps the game going rather than declaring a win. The swap test checks that the board changed, but not that a shuffle keeps the same cards. These board rules should be covered so that a regression in matching or win detection fails the suite.

The board tests work by replacing the dealt cards with a hand-built matrix through setMatrix. The only such test today, the win test, builds a 10 by 18 grid filled with -1, puts two type-7 cards at row 1, columns 1 and 2, and taps them. It computes touch points from the view's measured width divided by 18 and sends one ACTION_DOWN per cell in a small loop. It then waits for the activity to finish and checks that WinActivity was started and the level went from 0 to 1. That one path proves that a correct pair clears and that an empty board wins. It says nothing about the rules in the other direction.

Three gaps stand out. First, no test shows that two cards of different types refuse to join. If the type comparison broke, any two neighbours would clear, and the current suite would still pass. Second, no test shows that tapping the same card twice leaves it on the board. A selection that forgets its first cell, or that compares a cell with itself, would pass too. Third, the only clear in the suite is the last one. So a game that declared a win after any clear, or that cleared more than the tapped pair, would look exactly like a correct game.

The swap test has a similar softness. It checks that the matrix after a shuffle differs from a deep copy taken before, and that the counter and label drop to 2. A shuffle that lost or duplicated cards would also differ from the original. So the test cannot tell a real shuffle from a corrupting one.

Before adding cases I want the board setup to stop being inline. Every new case needs an empty 10 by 18 grid, a deep copy of a matrix, and taps at cell centres. Copying the fill loop and the touch arithmetic into four tests invites drift. So I give the file three small private helpers. The first returns the empty grid, with the comment about -1 marking an empty cell. The second deep-copies a matrix the way the swap test already does. The third taps a column and row of the board. The comment about measured width over 18 columns moves onto the tap helper, because that is where the arithmetic now lives. A fourth helper flattens a matrix into a sorted int array for the shuffle check.

The tap helper keeps the exact arithmetic of the old loop. The win test's loop sent x = (x + 0.5) × size and y = 1.5 × size for x of 1 and 2. Calling the helper with column 2 and row 1 gives (2.5 × size, 1.5 × size), which is identical. For a measured width of 1080, size is 60, so the point is 150 across and 90 down under both the old and the new code. The win test keeps its meaning: the same two cells, the same card type, the same waits and asserts. Only the setup goes through the helpers. The grid is still indexed row first, matching last[1][1] and the y coordinate of row 1.

For the different-types case I place a 7 and an 8 side by side at row 1, columns 1 and 2. The path between them is trivially open, so only the type check can stop a clear. After the two taps there is no positive event to wait for, since nothing should happen. The win test already needs waitUntil, which suggests a clear may run through posted work rather than inline. So I idle the main looper for one simulated second to give any delayed clear its chance. To keep that second from running into the clock, the test first sets the remaining time to 60. Then I assert that the matrix still deep-equals the grid I built, that the activity is not finishing, that nothing was started, and that the level is still 0.

This is why setMatrix receives a copy and the test keeps the original. The swap test clones getCardMatrix before shuffling, which suggests the view probably hands out its live array. If I passed my expected grid straight in, a faulty clear would change my expectation along with the board, and the comparison would pass. With a copy, the expected grid stays what I built. The same-card test follows the same pattern: one matching pair at columns 1 and 2, with column 1 tapped twice. A working board either deselects or keeps the selection, and either way nothing clears.

The partial-clear case puts the 7 pair at row 1, columns 1 and 2, and a 3 pair at row 5, columns 10 and 11. After tapping the 7s, there is now something positive to wait for, so waitUntil watches until both tapped cells read -1. The expected grid then gets those two cells set to -1, and the whole board must deep-equal it. That means the 3s are untouched, and no other cell changed. The activity must not be finishing, nothing may be started, and the level stays at 0.

I chain the last step into the same test. Tapping columns 10 and 11 of row 5 clears the remaining pair, and the test waits for the activity to finish and expects WinActivity with the level at 1. That way one test shows the two sides of win detection: a clear with cards left keeps playing, and the final clear wins. A separate test would repeat all the setup.

For the shuffle, the new assert compares the sorted flattened cards before and after with assertArrayEquals. That needs a new static import from org.junit.Assert, placed beside the others. A shuffle of an Onet board probably only rearranges the cards already dealt, empty cells included, so the multiset of values should survive. The existing check that the board differs stays as it is. The new one only adds the requirement that the shuffle keeps the same cards.

I considered driving these cases through the dealt board instead of a hand-built one. Finding a matching or non-matching pair in a random deal would need search logic in the test, and its outcome would depend on the deal. The file already chose hand-built matrices for the win case, and staying with that keeps every case deterministic. I also avoided asserting anything about score after a clear. The existing lines do not show how score is awarded, and inventing a value would pin behaviour the file never claims.

There are edge cases to watch. The level check in the different-types test relies on the @Before reset leaving level 0, which the win test already assumes. Setting the remaining time to 60 in all three new tests keeps the one-second idle and the waits well clear of the clock, which the time tests show does start LoseActivity when it runs out. The lambdas in waitUntil capture the view and the activity controller, and both are effectively final, as in the existing win test. The new test that waits declares throws Exception, as the win test does for waitUntil.

The header comment lists what the tests cover, so it must also name taps that must clear nothing and a clear that leaves the game running. Otherwise it would describe a narrower suite than the file holds. No existing check is removed or loosened. The win test asserts the same things, and the swap test gains one assert.

@@ -3,11 +3,13 @@
  * SharedPreferenceUtil singletons, so each test starts from GameManager.reset. Every click is
  * followed by idling the main looper, so that posted work and fragment commits finish before the
  * asserts. started reads which screen an activity asked to open without running that screen. The
- * tests cover spending swaps, winning a level, losing on time, a clock that survives pause, paying
- * for a retry with lives or coins, and starting a new game.
+ * tests cover spending swaps on a shuffle that keeps the same cards, winning a level, taps that must
+ * clear nothing, clearing a pair while cards remain, losing on time, a clock that survives pause,
+ * paying for a retry with lives or coins, and starting a new game.
  */
 package com.mivatia.bts.shimeji.minigame.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +63,30 @@
         return (DrawView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    private static int[][] emptyBoard() {
+        // The board is 10 rows of 18 columns, and -1 marks a cell with no card.
+        int[][] cells = new int[10][18];
+        for (int[] row : cells) {
+            Arrays.fill(row, -1);
+        }
+        return cells;
+    }
+
+    private static int[][] copy(int[][] cells) {
+        return Arrays.stream(cells).map(int[]::clone).toArray(int[][]::new);
+    }
+
+    private static int[] sortedCards(int[][] cells) {
+        return Arrays.stream(cells).flatMapToInt(Arrays::stream).sorted().toArray();
+    }
+
+    private static void tap(DrawView view, int column, int row) {
+        // Touch points come from the measured width over 18 columns, so they hit cell centres
+        // whatever size the layout gives the view.
+        float size = view.getMeasuredWidth() / 18f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (column + 0.5f) * size, (row + 0.5f) * size, 0));
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started; the intent is only recorded, so the next screen
@@ -72,10 +98,12 @@
     public void swapShufflesAndSpendsOneThenAtZeroOffersSupport() {
         try (ActivityController<MainActivityOnetGame> game = Robolectric.buildActivity(MainActivityOnetGame.class).setup()) {
             MainActivityOnetGame activity = game.get();
-            int[][] before = Arrays.stream(board(activity).getCardMatrix()).map(int[]::clone).toArray(int[][]::new);
+            int[][] before = copy(board(activity).getCardMatrix());
             // After reset the swap count is 3, so one shuffle leaves 2, and the label shows that.
             click(activity, R.id.I);
             assertFalse(Arrays.deepEquals(before, board(activity).getCardMatrix()));
+            // The shuffle moves cards around but keeps the same cards, empty cells included.
+            assertArrayEquals(sortedCards(before), sortedCards(board(activity).getCardMatrix()));
             assertEquals(2, GameManager.getInstance().getSwap());
             assertEquals("2", text(activity, R.id.H0));
 
@@ -91,21 +119,14 @@
     public void clearingTheBoardWinsFiveCoinsAndTheNextLevel() throws Exception {
         try (ActivityController<MainActivityOnetGame> game = Robolectric.buildActivity(MainActivityOnetGame.class).setup()) {
             DrawView view = board(game.get());
-            int[][] last = new int[10][18];
-            for (int[] row : last) {
-                Arrays.fill(row, -1);
-            }
+            int[][] last = emptyBoard();
             // Two type-7 cards side by side on an otherwise empty board join in a straight line,
             // so two taps clear the last pair.
             last[1][1] = 7;
             last[1][2] = 7;
             view.setMatrix(last);
-            // Touch points come from the measured width over 18 columns, so they hit cell centres
-            // whatever size the layout gives the view.
-            float size = view.getMeasuredWidth() / 18f;
-            for (int x = 1; x <= 2; x++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x + 0.5f) * size, 1.5f * size, 0));
-            }
+            tap(view, 1, 1);
+            tap(view, 2, 1);
             waitUntil(() -> game.get().isFinishing());
             // Clearing the board finishes the game screen, opens WinActivity and raises the level
             // from 0 to 1.
@@ -116,6 +137,79 @@
             // The win leaves 5 coins, and the label shows one more than the stored level, here 2.
             assertEquals(5, SharedPreferenceUtil.getInstance().getCoins());
             assertEquals(win.get().getString(R.string.t) + " 2", text(win.get(), R.id.O0));
+        }
+    }
+
+    @Test
+    public void tappingTwoDifferentCardsClearsNothing() {
+        GameManager.getInstance().setRemainingTime(60);
+        try (ActivityController<MainActivityOnetGame> game = Robolectric.buildActivity(MainActivityOnetGame.class).setup()) {
+            DrawView view = board(game.get());
+            int[][] cells = emptyBoard();
+            // A type-7 and a type-8 card side by side have an open path, so only their differing
+            // types keep them on the board.
+            cells[1][1] = 7;
+            cells[1][2] = 8;
+            view.setMatrix(copy(cells));
+            tap(view, 1, 1);
+            tap(view, 2, 1);
+            // One simulated second lets any delayed clear run, well inside the 60 on the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Arrays.deepEquals(cells, view.getCardMatrix()));
+            assertFalse(game.get().isFinishing());
+            assertNull(started(game.get()));
+            assertEquals(0, GameManager.getInstance().getLevel());
+        }
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceClearsNothing() {
+        GameManager.getInstance().setRemainingTime(60);
+        try (ActivityController<MainActivityOnetGame> game = Robolectric.buildActivity(MainActivityOnetGame.class).setup()) {
+            DrawView view = board(game.get());
+            int[][] cells = emptyBoard();
+            // The pair could join, but a card tapped twice must never be paired with itself.
+            cells[1][1] = 7;
+            cells[1][2] = 7;
+            view.setMatrix(copy(cells));
+            tap(view, 1, 1);
+            tap(view, 1, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Arrays.deepEquals(cells, view.getCardMatrix()));
+            assertFalse(game.get().isFinishing());
+            assertNull(started(game.get()));
+        }
+    }
+
+    @Test
+    public void clearingAPairWithCardsLeftKeepsPlayingUntilTheLast() throws Exception {
+        GameManager.getInstance().setRemainingTime(60);
+        try (ActivityController<MainActivityOnetGame> game = Robolectric.buildActivity(MainActivityOnetGame.class).setup()) {
+            DrawView view = board(game.get());
+            int[][] cells = emptyBoard();
+            // Two separate pairs: clearing the type-7 pair must leave the type-3 pair in place.
+            cells[1][1] = 7;
+            cells[1][2] = 7;
+            cells[5][10] = 3;
+            cells[5][11] = 3;
+            view.setMatrix(copy(cells));
+            tap(view, 1, 1);
+            tap(view, 2, 1);
+            waitUntil(() -> view.getCardMatrix()[1][1] == -1 && view.getCardMatrix()[1][2] == -1);
+            // Only the tapped cells empty, and with cards left the game screen stays open.
+            cells[1][1] = -1;
+            cells[1][2] = -1;
+            assertTrue(Arrays.deepEquals(cells, view.getCardMatrix()));
+            assertFalse(game.get().isFinishing());
+            assertNull(started(game.get()));
+            assertEquals(0, GameManager.getInstance().getLevel());
+
+            // Clearing the remaining pair empties the board and wins as in the one-pair case.
+            tap(view, 10, 5);
+            tap(view, 11, 5);
+            waitUntil(() -> game.get().isFinishing());
+            assertEquals(WinActivity.class.getName(), started(game.get()));
+            assertEquals(1, GameManager.getInstance().getLevel());
         }
     }
 
